This click listener can only ever store code 1 or 2 in the activity's selectedIndex: index 0 gives 1 and every other index gives 2. Entries that need another code, such as the 3, 4 and 5 that sibling listeners write, cannot reuse this class. Callers should be able to give the exact code an entry stores, while the existing index-based construction keeps working unchanged.

Right now the constructor records an index, and onClick switches on it. Case 0 highlights the first text and check pair, writes 1 into activity.selectedIndex and clears the other four pairs. The default branch does exactly the same except that it writes 2. So index 0 stores 1, and 1, 7 or -3 all store 2. The two branches are copies of each other apart from one literal. Any entry that should store a third value has to be its own class, even though the view handling would be identical. The header comment says as much: one class serves two entries only because it can hold just two codes.

I want to make the stored code a value the listener holds rather than something written into two branches. I will add a final int code field and a constructor that takes both index and code. That constructor becomes the one that assigns every field. The existing twelve-argument constructor keeps its exact signature and delegates with index == 0 ? 1 : 2, so every current caller gets the same code as before. I considered a second twelve-argument constructor that takes only the code. Its parameter types would clash with the index one, so the extra trailing parameter is the simplest overload that Java accepts. I also considered keeping the switch and having both branches read a field, but then the switch would have no reason to exist. onClick becomes one straight path: mark the first pair selected, store code, unmark the other four.

The documented mapping is unchanged for old callers. Index 0 still stores 1, and index 7 or a negative index still stores 2. The comment on index needs to change, because it no longer picks a branch in onClick. It only picks the default code when no explicit code is given. The comment in onClick and the file header both describe two branches, so they are updated too. With the new constructor the index value is kept but has no effect on what is stored. Any int is accepted as the code, because I do not know which values the activity treats as valid, and I do not want to invent a range. The order of calls is unchanged: markSelected first, then the assignment, then the four markUnselected calls.

Nothing else in the class depends on the switch, and the public fields all remain. The only new public surface is the code field and the thirteen-argument constructor. Sibling listeners can probably migrate to this class later, but that is left to them.

Here are two examples. Under the present code, new CountrySelectListener(..., 0) followed by a click sets selectedIndex to 1. Under the new code the same call delegates with code 1 and a click still sets 1. new CountrySelectListener(..., 1, 4) cannot be written today. After the change, a click on it highlights the first pair, clears the other four and sets selectedIndex to 4. A test should cover index 0 → 1, index 5 and index -3 → 2 through the old constructor, and an explicit code passing straight through regardless of index.

@@ -2,7 +2,7 @@
  * Click handler for a five-row selection list whose constructor index chooses which code goes into
  * the activity's shared selectedIndex. Each click highlights the first text and check pair and
  * clears the other four through the activity's static helpers. Only the stored code differs
- * between the two branches, so one class serves two entries.
+ * between entries, and it can also be passed directly, so one class can serve every entry.
  */
 package app.searchbar;
 
@@ -26,15 +26,26 @@
     public final TextView fifthText;
     public final ImageButton fifthCheck;
     /**
-     * Picks the branch in onClick: only 0 gives code 1, and every other value, negative ones
-     * included, gives code 2.
+     * Picks the default code when no explicit code is given: only 0 gives code 1, and every other
+     * value, negative ones included, gives code 2.
      */
     public final int index;
+    /** The value onClick stores into the activity's selectedIndex. */
+    public final int code;
 
     public CountrySelectListener(ActivityCountryManagment activity, TextView firstText, ImageButton firstCheck,
                           TextView secondText, ImageButton secondCheck, TextView thirdText, ImageButton thirdCheck,
                           TextView fourthText, ImageButton fourthCheck, TextView fifthText, ImageButton fifthCheck, int index) {
+        this(activity, firstText, firstCheck, secondText, secondCheck, thirdText, thirdCheck,
+                fourthText, fourthCheck, fifthText, fifthCheck, index, index == 0 ? 1 : 2);
+    }
+
+    // Stores the given code on click, such as the 3, 4 and 5 the sibling listeners use.
+    public CountrySelectListener(ActivityCountryManagment activity, TextView firstText, ImageButton firstCheck,
+                          TextView secondText, ImageButton secondCheck, TextView thirdText, ImageButton thirdCheck,
+                          TextView fourthText, ImageButton fourthCheck, TextView fifthText, ImageButton fifthCheck, int index, int code) {
         this.index = index;
+        this.code = code;
         this.activity = activity;
         this.firstText = firstText;
         this.firstCheck = firstCheck;
@@ -51,31 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        // For example, index 0 sets selectedIndex to 1, while index 1, 7 or -3 all fall to default
-        // and set 2. The highlighted and cleared views are the same in both cases.
-        switch (index)  {
-            case 0:
-                ActivityCountryManagment.markSelected(firstText,firstCheck);
-                // Code 1 is the only value no other listener writes when index is 0. The sibling
-                // listeners use 3, 4 and 5.
-                activity.selectedIndex = 1;
-                ActivityCountryManagment.markUnselected(this.secondText, this.secondCheck);
-                ActivityCountryManagment.markUnselected(this.thirdText, this.thirdCheck);
-                ActivityCountryManagment.markUnselected(this.fourthText, this.fourthCheck);
-                ActivityCountryManagment.markUnselected(this.fifthText, this.fifthCheck);
-                break;
-            default:
-                // Default catches every index except 0, so no value can leave selectedIndex
-                // unchanged.
-                ActivityCountryManagment.markSelected(firstText, firstCheck);
-                activity.selectedIndex = 2;
-                ActivityCountryManagment.markUnselected(this.secondText, this.secondCheck);
-                ActivityCountryManagment.markUnselected(this.thirdText, this.thirdCheck);
-                ActivityCountryManagment.markUnselected(this.fourthText, this.fourthCheck);
-                ActivityCountryManagment.markUnselected(this.fifthText, this.fifthCheck);
-                break;
-
-        }
+        // For example, index 0 stores 1 and index 1, 7 or -3 store 2, unless the constructor was
+        // given an explicit code. The highlighted and cleared views are the same in every case.
+        ActivityCountryManagment.markSelected(firstText, firstCheck);
+        activity.selectedIndex = code;
+        ActivityCountryManagment.markUnselected(this.secondText, this.secondCheck);
+        ActivityCountryManagment.markUnselected(this.thirdText, this.thirdCheck);
+        ActivityCountryManagment.markUnselected(this.fourthText, this.fourthCheck);
+        ActivityCountryManagment.markUnselected(this.fifthText, this.fifthCheck);
     }
 
 
